Values inside JSON arrays cannot be reached through the property set. A path such as "items/0/name" returns null as soon as it meets an array. Asking for an array value as a set also gives null, so callers holding a list of objects or strings have to fall back to raw org.json handling.

Path lookups should be able to step into arrays by numeric position. Callers should also be able to read an array of objects or of strings as a list, with the same case-insensitive key handling the rest of the class gives. Every lookup that works today must keep its result.

Today the private get walks a '/'-separated path by calling getPropSet on each leading segment. getPropSet only turns a JSONObject value into a JsonPropSet and returns null for anything else, including a JSONArray. Take a document like {"Items":[{"Name":"a"},{"Name":"b"}]}. The walk for "items/1/name" asks getPropSet for "items", gets null because the value is an array, breaks out of the loop, and returns null. getString, getInt, getBoolean and hasProp all share that private get, so none of them can reach anything under an array. getString("items") gives the array's JSON text, which a caller would have to parse again.

Properties like the extProps field elsewhere in the program are built from attribute strings through getInstance. Arrays are an ordinary part of such documents, so this is a real gap in the class's job rather than a corner case.

I want two things. First, path segments made only of digits should select an element when the current value is a JSONArray. Second, there should be two public readers that return an array as a List, one of JsonPropSet and one of String. These are the only new public names. Callers have to use them by name, so they are named in the note only in that sense.

For the path walk, I am replacing the chain of getPropSet calls with a walk over plain Object nodes. It starts from super.get of the first segment and then steps one segment at a time through a small static helper, getChild. That helper takes a node and a segment. A JSONObject node is looked up by building a fresh JsonPropSet from it and calling the private get with the segment. A JSONArray node is looked up by index through opt. Any other node gives null.

Going through a fresh JsonPropSet for objects is deliberate. It keeps the exact semantics the old walk had. Keys are lowercased by setValues, keys that differ only in case collapse with the later one winning, and JSON null values are dropped. The segment itself is already lowercased because every public getter lowercases the whole key before calling the private get.

I considered a different route: teach getPropSet to accept a JSONArray, or give the arrays a wrapper type. Both change what an existing public method returns, and the comment on getPropSet promises that a JSONArray gives null. Keeping the array logic inside the private walk leaves getPropSet untouched. It still works naturally on paths: getPropSet("items/0") now returns a set because the private get hands back the JSONObject element. I only extend the comment there to say so.

The index parsing needs care. parseIndex accepts only plain ASCII digits, between one and nine of them. That bound keeps Integer.parseInt from overflowing without a try/catch. Any segment with a sign, a space, a letter or a leading '/' gives -1, and the array lookup then yields null. opt already returns null for an index past the end. I also map JSONObject.NULL to null in getChild. Arrays can hold JSON nulls even though setValues strips them from objects, and the rest of the class treats a JSON null as absent, so hasProp("list/2") on a null element should be false.

I checked that every path form the old code handled gives the same result. For a plain key without '/', or with '/' at index 0, the else branch still does super.get directly. For "a/b" where "a" is missing, the first node is null, the loop does not run, and the result is null, as before. When "a" is a scalar, getChild returns null for a non-object, non-array node, which matches the old getPropSet returning null.

The odd forms match too. In "a//b", after the first segment the remaining key is "/b" with indexOf at 0. The loop stops and getChild on the nested object calls the private get with "/b", which takes the plain branch. That is what the old obj.get("/b") did. A trailing slash leaves an empty final segment, and both versions then look up the empty key in the nested set. A digit segment on an object, as in {"a":{"0":"x"}} with "a/0", is still an object key lookup and still returns "x". Only an array node interprets digits as positions.

Now the example under the new lines. For "items/1/name", the first node is the JSONArray. getChild with "1" returns the second JSONObject, and the final getChild with "name" builds a set from it and returns "b". "items/5/name" gives null because opt is out of range. "items/x/name" gives null because parseIndex rejects "x". Under the present lines all three give null, so only the first one changes.

The list readers look up the key through the same private get, so they accept paths as well. They return null when the value is missing or is not a JSONArray, which mirrors getPropSet returning null for a non-object. getPropSetList builds each element with the same capacity-plus-setValues pattern that getPropSet uses. For elements that are not objects, it adds a null entry instead of skipping them, so position i in the list always matches "key/i" in a path. getStringList uses toString for every element except JSON null, which becomes a null entry. For numbers that gives their JSON text, in line with what getString already does for a non-String value.

Calling the JsonPropSet(JSONObject) constructor inside getChild rather than the capacity constructor is a small inconsistency, but it is the constructor that exists for exactly this purpose. getChild is static, and calling the private get(String) on another instance of the same class is legal. Overload resolution picks get(String) over the inherited get(Object) because it is more specific and accessible there. The helpers need JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util, so the imports grow by three lines. The class comment mentions how paths are resolved, so I am updating it to cover array segments, and the comment inside the private get as well.

Nothing stored changes. setValues still keeps the raw JSONObject and JSONArray values in the map, serialVersionUID stays, and getInstance still returns null for empty or unparsable text. Callers like the reflection-based field filler in the data utility keep receiving the same JsonPropSet from getInstance.

A test should pin down several cases. Index paths through an array of objects should work at the first, middle and last positions. Out-of-range, negative-looking and ten-digit segments should give null. A JSON null array element should give null and make hasProp false. The unchanged "a//b", trailing-slash and digit-key-on-object cases should keep their current results. getPropSetList should keep a null entry at the position of a scalar element. getStringList should keep JSON nulls as null entries. Both readers should return null for a key holding an object or a scalar.

@@ -2,15 +2,18 @@
  * Wraps a parsed JSON object as a map whose keys are stored in lower case, dropping null and JSON
  * null values, so lookups ignore key case. The typed getters lowercase the key and go through a
  * private get that follows '/'-separated paths, building a fresh JsonPropSet from each nested
- * JSONObject on the way.
+ * JSONObject on the way and picking an element of a JSONArray for a segment of digits.
  */
 package com.lorrazo.xlib.data;
 
 import com.lorrazo.xlib.util.XLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,23 +76,22 @@
 	private Object get(String key) {
 		Object rtv = null;
 		if (key != null) {
-			// A path such as "user/name" resolves "user" to a nested set and then looks up "name"
-			// in it; a missing segment gives null, and a leading '/' (index 0) is treated as part
-			// of a plain key.
+			// A path such as "user/name" resolves "user" to a nested object and then looks up
+			// "name" in it, and a segment of digits picks an element of a JSON array, so
+			// "items/0/name" reads the name of the first item; a missing segment gives null,
+			// and a leading '/' (index 0) is treated as part of a plain key.
 			int nIdx = key.indexOf('/');
 			if (nIdx > 0) {
-				JsonPropSet obj = this;
-				while(nIdx > 0) {
-					obj = obj.getPropSet(key.substring(0, nIdx));
-					if (obj == null) {
-						break;
-					} else {
-						key = key.substring(nIdx + 1);
-						nIdx = key.indexOf('/');
-					}		
-				}
-				if (obj != null) {
-					return obj.get(key);
+				Object node = super.get(key.substring(0, nIdx));
+				key = key.substring(nIdx + 1);
+				nIdx = key.indexOf('/');
+				while (node != null && nIdx > 0) {
+					node = getChild(node, key.substring(0, nIdx));
+					key = key.substring(nIdx + 1);
+					nIdx = key.indexOf('/');
+				}
+				if (node != null) {
+					rtv = getChild(node, key);
 				}
 			} else {
 				rtv = super.get(key);
@@ -97,6 +99,36 @@
 		}
 		
 		return rtv;
+	}
+	
+	// Steps one path segment down from a nested value: a JSONObject is looked up by key through a
+	// fresh JsonPropSet, a JSONArray by index; anything else, a bad index or a JSON null gives null.
+	private static Object getChild(Object node, String segment) {
+		Object child = null;
+		if (node instanceof JSONObject) {
+			child = new JsonPropSet((JSONObject) node).get(segment);
+		} else if (node instanceof JSONArray) {
+			int index = parseIndex(segment);
+			if (index >= 0) {
+				child = ((JSONArray) node).opt(index);
+			}
+		}
+		return child == JSONObject.NULL ? null : child;
+	}
+	
+	private static int parseIndex(String segment) {
+		int len = segment.length();
+		// Only plain digits count, and no more than nine of them so the value fits in an int.
+		if (len < 1 || len > 9) {
+			return -1;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 	
 	public boolean hasProp(String key) {
@@ -166,7 +198,7 @@
 		Object obj = get(key.toLowerCase());
 		
 		// Only a JSONObject value yields a set; a JSONArray or scalar gives null, and each call
-		// builds a new copy.
+		// builds a new copy. An object inside an array is reached by a path such as "items/0".
 		if ((obj != null) && (obj instanceof JSONObject)) {
 			JSONObject jobj = (JSONObject)obj;
 			propSet = new JsonPropSet(jobj.length());
@@ -176,4 +208,47 @@
 		return propSet;
 	}	
 	
+	public List<JsonPropSet> getPropSetList(String key) {
+		List<JsonPropSet> list = null;
+		Object obj = get(key.toLowerCase());
+		
+		// Only a JSONArray value yields a list; elements that are not objects are kept as null
+		// entries so positions match the array and paths such as "items/1".
+		if (obj instanceof JSONArray) {
+			JSONArray jarr = (JSONArray)obj;
+			list = new ArrayList<JsonPropSet>(jarr.length());
+			for (int i = 0; i < jarr.length(); i++) {
+				Object item = jarr.opt(i);
+				if (item instanceof JSONObject) {
+					JSONObject jobj = (JSONObject)item;
+					JsonPropSet propSet = new JsonPropSet(jobj.length());
+					propSet.setValues(jobj);
+					list.add(propSet);
+				} else {
+					list.add(null);
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	public List<String> getStringList(String key) {
+		List<String> list = null;
+		Object obj = get(key.toLowerCase());
+		
+		// Only a JSONArray value yields a list; JSON null elements become null entries and any
+		// other element is turned into its text.
+		if (obj instanceof JSONArray) {
+			JSONArray jarr = (JSONArray)obj;
+			list = new ArrayList<String>(jarr.length());
+			for (int i = 0; i < jarr.length(); i++) {
+				Object item = jarr.opt(i);
+				list.add(item == null || item == JSONObject.NULL ? null : item.toString());
+			}
+		}
+		
+		return list;
+	}
+	
 }
